The only view-count text a video offers today is the full grouped number, such as 1,234,567. That is too wide for compact list rows and thumbnail overlays. Provide an abbreviated form alongside it: plain digits below a thousand, otherwise one truncated decimal with a K, M or B suffix. The existing full formatting must stay exactly as it is.

The view count reaches the UI in one form only. `getViewCountString` passes `getYtViewCount()` through `NumberFormat` with grouping, and falls back to raw digits if a `NumberFormatException` is thrown. A count of 1234567 therefore always renders as a seven-digit grouped string. The list adapter already squeezes a formatted duration into a small text view. A view badge beside it needs something of comparable width, and the model is the natural place for it: every derived display value of a video already lives here.

I will add a sibling getter rather than change `getViewCountString`, because the detail screen may well want the exact figure. It takes the long count and returns it unchanged as digits below 1000. Otherwise it picks the largest unit among thousand, million and billion that the count reaches, and computes tenths of that unit with integer division: the count divided by a tenth of the divisor. The result is `tenths / 10`, then a dot and `tenths % 10` when that digit is non-zero, then the suffix. The suffixes live in a small private constant array at the end of the class, next to the duration pattern.

I avoid a double with `%.1f` formatting on purpose. Rounding would turn 999950 into 1000.0K, and binary fractions could misplace a tenth. Integer division truncates, so 999999 gives 9999 tenths of a thousand, which renders as 999.9K and never tips into the next unit. The loop grows the divisor only while the unit index is below the last suffix and the count reaches the next thousand-fold step. The divisor therefore stops at one billion and the multiplication cannot overflow. A count of five trillion reads 5000B, which is acceptable. Negative counts are not expected, but they fall under the below-1000 branch and come back as plain digits instead of failing. `String.format` uses `Locale.US`, as the duration formatting does, so the decimal mark is always a dot.

Some example values. 999 gives 999 under both methods. 1234 gives 12 tenths of a thousand, so 1.2K, while `getViewCountString` still gives 1,234. 2000 gives 20 tenths, and because the tenth digit is zero the result is 2K, not 2.0K. 1000000 reaches a million, the divisor becomes 1000000 and tenths is 10, so 1M. 1550000 gives 15 tenths of a million, so 1.5M, truncated rather than rounded up to 1.6M.

Nothing else has to move. No field, Parcel order or serialized state is touched, and the existing getter keeps its output. A unit test should pin down these cases: 0, 999, 1000, 1234, 2000, 999999, 1000000, 1550000 and a value in the billions. Together they cover the unit boundaries, the dropped trailing zero and the truncation behaviour.

@@ -318,6 +318,29 @@
 		}
 	}
 
+	/**
+	 * Abbreviates the view count for tight layouts: below 1,000 it gives the plain digits, above
+	 * that one truncated decimal and a K, M or B suffix with US digits. 1234 gives 1.2K, 999999
+	 * gives 999.9K and 1550000 gives 1.5M. A zero decimal is dropped, so 2000 gives 2K.
+	 */
+	public String getShortViewCountString(){
+		long views = getYtViewCount();
+		if(views < 1000){
+			return String.valueOf(views);
+		}
+		long divisor = 1000;
+		int unit = 0;
+		while(unit < VIEW_COUNT_SUFFIXES.length - 1 && views >= divisor * 1000){
+			divisor *= 1000;
+			unit++;
+		}
+		long tenths = views / (divisor / 10);
+		if(tenths % 10 == 0){
+			return String.format(Locale.US, "%d%s", tenths / 10, VIEW_COUNT_SUFFIXES[unit]);
+		}
+		return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, VIEW_COUNT_SUFFIXES[unit]);
+	}
+
 	public long getYtCommentCount() {
 		return ytCommentCount;
 	}
@@ -518,6 +541,11 @@
 	}
 
 	/**
+	 * Suffixes for thousands, millions and billions used by the short view count.
+	 */
+	private static final String[] VIEW_COUNT_SUFFIXES = {"K", "M", "B"};
+
+	/**
 	 * Matches ISO 8601 durations such as PT1H2M3S: group 8 holds hours, group 10 minutes and group
 	 * 12 seconds. The T is required, so date-only values like P3D fail to match.
 	 */
